The SSID step gives the user no help. Every SSID cell starts empty, so the user has to work out which SSIDs are still free on the device and type one for every boundary. The only feedback comes after pressing Next: a single generic error 5031 that points at the first bad row and says nothing about any other bad row. The step should propose usable, distinct free SSIDs up front. It should also show every invalid cell while the user is editing. The rules that decide what Next accepts, and what it writes, must not change.

Today jbInit builds one row per RJCVS_SetSSID entry from getSSID_NOTSET(). The first column shows the LDKC:CU:LDEV range and the second column holds the SSID, which always starts as "". NextInformation parses each cell as hex and turns blanks or non-hex text into -1. It then rejects a row that is below MIN_SSID, above MAX_SSID, marked true in getM_bSSID(), or equal to an earlier row. The first such row raises error 5031 and gets the selection. Only when every row passes are the values written with setSSID.

The weakness is the starting state and the timing of the feedback, not the checks. An empty cell fails parsing, so a dialog the user opens and immediately confirms is always rejected. The user cannot see the used-SSID array and has to guess free values. When several rows are wrong, each Next press reveals only one of them.

I want two things that serve the same goal of guided entry. First, each cell should start with a free SSID the device does not use, and the proposals must differ from row to row. Second, each cell whose current content Next would reject should get a distinct background as soon as the table repaints. Both depend on the same acceptance rule that Next applies. So I am moving that rule out of NextInformation into two small helpers. parseSSID(row) returns the hex value of a cell, or -1. isValidRow(row) applies the range, used and earlier-row duplicate tests in exactly the current order. NextInformation then loops over the rows, calls isValidRow, shows 5031 and selects the first failing row as before, and otherwise collects parseSSID values and writes them after the loop. Because the range tests still run before the array lookup inside isValidRow, -1 and over-range values never index the used array. The comment saying so has to move with that condition.

I keep the duplicate test comparing only with earlier rows, not with all rows. If I flagged both members of a pair, the highlighting would mark row 0 while Next selects row 1, and the two kinds of feedback would disagree. With the earlier-rows rule, rows "10" and "10" leave row 0 normal and paint row 1. Next also flags row 1, so what the user sees matches what Next reports.

The proposals come from a new method that walks upward from MIN_SSID. It skips every index whose entry in getM_bSSID() is true and hands the next free value to each row in list order. The cursor only moves forward, so no two rows get the same proposal, and none collides with a used SSID. When the walk passes MAX_SSID, the remaining rows get "". An unedited row in that state then fails parsing in Next exactly as it does today, and the comment in jbInit needs to say that instead of claiming that cells always start empty. I format the value with RJComUty.itoh(value, 4), the same call the row label uses with width 2. That probably gives a zero-padded four-digit hex string. Integer.parseInt with radix 16 accepts leading zeros and either letter case, so the value parses back to itself. The walk reads used[next] only for next up to MAX_SSID, which is the same bound the present range test relies on. So the array is probably at least 0xFFFF long, as the current code already assumes.

I considered an extra button that fills empty cells on demand. It would need a new guide text key for the label, and I have no such key to call. Proposing values at construction needs no new text, and the user can still overwrite any cell. I also considered fetching the used array once into a field. The present Next reads getMakeData().getSupplier().getM_bSSID() at the moment Next is pressed, so isValidRow reads it through the same getter on every call. Next keeps seeing the same data it sees today.

For the highlighting I attach a renderer, an inner subclass of DefaultTableCellRenderer, to column 1 only. The label column stays untouched. In DefaultTableCellRenderer, setBackground also stores the colour as the unselected background. For that reason the override sets the background on every unselected paint, to ERR_COLOR for an invalid row or to the table background for a valid one, and leaves selected cells to the superclass's selection colour. The row index the renderer receives equals the model row, because the table has no sorter or filter.

Changing one cell can change the verdict of another. Typing "10" into row 0 can make row 3's "10" a duplicate. JTable repaints only the edited cell, so I register a TableModelListener on TblModel that repaints the whole table. I register it after SSIDTbl exists, so the addRow events fired while the rows are built in jbInit do not reach a table that has not been created yet.

Take a device whose used array is true at 0x0004 and 0x0005, with two boundaries. Under the present lines both cells show "". Pressing Next parses row 0 as -1, shows 5031 and selects row 0, and nothing is written. Under the new lines the cells show the proposals for 0x0006 and 0x0007. Both cells render normally, and Next writes 6 and 7 into the two entries, then sets the status to 4 or 5 depending on isAttrDlgShow(). If the user changes row 1 to "4", that cell turns ERR_COLOR immediately, and Next still rejects row 1 with 5031, as it does now.

Several things stay as they are. The error code, the choice of the first failing row for selection, the all-or-nothing write, the stopCellEditing call before reading, the status values 4, 5 and 2, and the constructor signature used by the panel that creates this dialog. NextInformation still returns false without writing on any rejection. isValidRow parses earlier rows again for each row, which is quadratic. That is harmless for the handful of boundaries a CU has, and it keeps the rule in one place.

A test should check several points. With a used array that marks the first few SSIDs, the proposals start at the first free value, rise strictly and skip used ones. When free values run out, the trailing cells are "". Next accepts the untouched proposals and writes exactly those numbers in row order. isValidRow gives the same verdict as the old inline condition for blank, "1G", "3", "FFFF", a used value and a duplicate pair, and in the pair only the later row is false. The renderer returns ERR_COLOR for an invalid unselected row and the table background once that row is corrected.

@@ -7,6 +7,8 @@
 package lanvivan.client.cvs.dlg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
@@ -14,6 +16,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import lanvivan.client.com.RJComUty;
@@ -31,6 +36,9 @@
 	/** SSIDの範囲 */
 	static final int MIN_SSID = 0x0004;
 	static final int MAX_SSID = 0xFFFE;
+
+	/** 不正なSSIDセルの背景色 */
+	static final Color ERR_COLOR = new Color(255, 200, 200);
 
 	/** SSIDを設定するSSID境界 (RJCVS_SetSSID) */
 	private ArrayList SSIDList;
@@ -59,15 +67,26 @@
 				return column == 1;
 			}
 		};
+		String[] suggested = suggestSSIDs();
 		for (int i = 0; i < SSIDList.size(); i++) {
 			RJCVS_SetSSID ssid = (RJCVS_SetSSID)SSIDList.get(i);
-			// The SSID cell starts empty, so a row left unedited fails parsing in NextInformation
-			// and blocks the step.
+			// The SSID cell starts with a free SSID not used on the device and not proposed for an
+			// earlier row. If no free SSID is left the cell starts empty, so a row left unedited
+			// fails parsing in NextInformation and blocks the step.
 			TblModel.addRow(new Object[] {
 					RJComUty.itoh(ssid.getILDKC(), 2) + ":" + RJComUty.itoh(ssid.getICU(), 2) + ":"
-					+ RJComUty.itoh(ssid.getIStartLDEV(), 2) + " - " + RJComUty.itoh(ssid.getIEndLDEV(), 2), "" });
+					+ RJComUty.itoh(ssid.getIStartLDEV(), 2) + " - " + RJComUty.itoh(ssid.getIEndLDEV(), 2),
+					suggested[i] });
 		}
 		SSIDTbl = new JTable(TblModel);
+		// Invalid SSID cells are painted with ERR_COLOR while the user edits.
+		SSIDTbl.getColumnModel().getColumn(1).setCellRenderer(new SSIDCellRenderer());
+		// A change in one row can make another row a duplicate, so the whole table is repainted.
+		TblModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				SSIDTbl.repaint();
+			}
+		});
 
 		JPanel centerPanel = getComPanel();
 		centerPanel.add(getJVDEVPanel(), BorderLayout.NORTH);
@@ -94,31 +113,15 @@
 		if (SSIDTbl.isEditing()) {
 			SSIDTbl.getCellEditor().stopCellEditing();
 		}
-		// Indexed by SSID value, true where that SSID is already in use on the device.
-		boolean[] used = getMakeData().getSupplier().getM_bSSID();
 		int[] values = new int[SSIDList.size()];
 		for (int i = 0; i < values.length; i++) {
-			try {
-				// Blank or non-hex text such as "1G" becomes -1, which the range check then
-				// rejects.
-				values[i] = Integer.parseInt(((String)TblModel.getValueAt(i, 1)).trim(), 16);
-			} catch (NumberFormatException e) {
-				values[i] = -1;
-			}
-			boolean bDup = false;
-			// Compares only with earlier rows, so for rows "10" and "10" the second row is the one
-			// flagged.
-			for (int j = 0; j < i; j++) {
-				bDup |= values[j] == values[i];
-			}
-			// The range tests come before used[values[i]], so -1 or an over-range value is
-			// rejected before it can index the array. The first bad row shows error 5031 and gets
-			// the selection, and nothing is written.
-			if (values[i] < MIN_SSID || values[i] > MAX_SSID || used[values[i]] || bDup) {
+			// The first bad row shows error 5031 and gets the selection, and nothing is written.
+			if (!isValidRow(i)) {
 				RJCVSComUty.showErrMsg(this, 5031);
 				SSIDTbl.changeSelection(i, 1, false, false);
 				return false;
 			}
+			values[i] = parseSSID(i);
 		}
 		// Writes only after every row has passed, so a rejected input leaves all entries
 		// unchanged.
@@ -140,4 +143,73 @@
 	public void BackInformation() {
 		super.setIDlgStatus(2);
 	}
+
+	/**
+	 * 各SSID境界に、使用中でなく互いに重複しないSSIDを小さい順に割り当てる。
+	 * 空きSSIDがなくなった行は空文字とする。
+	 */
+	private String[] suggestSSIDs() {
+		// Indexed by SSID value, true where that SSID is already in use on the device.
+		boolean[] used = getMakeData().getSupplier().getM_bSSID();
+		String[] result = new String[SSIDList.size()];
+		int next = MIN_SSID;
+		for (int i = 0; i < result.length; i++) {
+			while (next <= MAX_SSID && used[next]) {
+				next++;
+			}
+			if (next > MAX_SSID) {
+				result[i] = "";
+			} else {
+				result[i] = RJComUty.itoh(next, 4);
+				next++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 行のSSIDを16進数として読む。16進数でなければ -1 を返す。
+	 */
+	private int parseSSID(int row) {
+		try {
+			// Blank or non-hex text such as "1G" becomes -1, which the range check then rejects.
+			return Integer.parseInt(((String)TblModel.getValueAt(row, 1)).trim(), 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 行のSSIDが範囲内で、使用中でなく、前の行と重複していなければ true を返す。
+	 */
+	private boolean isValidRow(int row) {
+		int value = parseSSID(row);
+		// The range tests come before the used lookup, so -1 or an over-range value is rejected
+		// before it can index the array.
+		if (value < MIN_SSID || value > MAX_SSID || getMakeData().getSupplier().getM_bSSID()[value]) {
+			return false;
+		}
+		// Compares only with earlier rows, so for rows "10" and "10" the second row is the one
+		// flagged.
+		for (int j = 0; j < row; j++) {
+			if (parseSSID(j) == value) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 不正なSSIDのセルを ERR_COLOR で表示するレンダラ
+	 */
+	private class SSIDCellRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!isSelected) {
+				comp.setBackground(isValidRow(row) ? table.getBackground() : ERR_COLOR);
+			}
+			return comp;
+		}
+	}
 }
